When a tunnel string is built from a map, every value that is not a TunnelTransmittable or a JSONArray is written as a quoted string. A count of 5 arrives as "5", a flag arrives as "true", and a nested JSONObject arrives as an escaped string instead of an object. The receiving side then has to parse these back into numbers, booleans and objects.

Callers building payloads by hand should be able to ask for numbers, booleans and nested objects to keep their real JSON types. Existing callers must get exactly the same strings as today.

The map-based generateStringForTunnel assembles the object text itself rather than going through JSONObject. It does this so that a TunnelTransmittable can be spliced in as its own tunnel call. For each key it writes the quoted key and then the value. A TunnelTransmittable becomes its toJsonStringForTunnel output, a JSONArray becomes its raw toString, and everything else goes through org.json.JSONObject.quote of value.toString(). That last branch flattens types. An Integer 5 becomes "5", Boolean.TRUE becomes "true", and a JSONObject becomes its serialised text, escaped and wrapped in quotes. A null value goes through quote(null), which gives an empty quoted string.

The JSONObject-based overload does not have this problem, because data.toString() keeps the native types. The two entry points therefore give different shapes for the same logical data. A caller that needs TunnelTransmittable splicing is forced onto the map overload, and with it onto stringly-typed numbers.

I cannot simply change the else branch. The existing behaviour is documented in the method comment, with 5 becoming "5". The receiving factories probably rely on that for current payloads. RemoteNotificationPayload, for instance, sends its dictionary through this overload, alongside the extraKeys and extraValues arrays. The switch has to be opt-in. The existing two-argument method keeps its signature and delegates to a new three-argument form, passing keepNativeTypes as false. Every current caller then produces byte-for-byte the same text. Its comment stays true and is left as it is.

I considered a separate, parallel builder method, but it would duplicate the whole loop, the comma handling and the TunnelTransmittable and JSONArray branches. A boolean on the shared loop keeps one implementation. Only the final else branch needs to know about the flag. There it asks a small private helper, nativeLiteral, for a bare JSON form of the value. If the flag is off, or the helper returns null, the code falls back to the same quote call as today.

The helper handles three cases. Boolean and JSONObject values return their toString. Number values go through JSONObject.numberToString, which is already part of org.json and produces valid JSON number text. Anything else returns null, so strings, enums and other objects stay quoted even with the flag on. The TunnelTransmittable and JSONArray branches come before the else, so they are unaffected.

The main edge case is a non-finite number. numberToString rejects NaN and infinities with a JSONException, because JSON has no literal for them. Rather than making the builder throw where today it never does, I catch that exception and return null. Such a value then falls back to the old quoted form, so the output stays parseable JSON. Null values also keep their current treatment: nativeLiteral(null) matches none of the instanceof checks, so null still becomes an empty quoted string. JSONException is already imported for mapFromTwoArrays, so no new import is needed. I also extend the header comment to mention the option.

Take a map holding "count" to 5 and "ok" to true, built with classname "Score". Today, and with the flag off, this gives Score_delayed-style output of ScoreFactory_delayed({"count":"5","ok":"true"}), with keys in map iteration order. With the flag on, the same map gives ScoreFactory_delayed({"count":5,"ok":true}). A map holding "meta" to a JSONObject with a single key a and value 1 gives "meta":"{\"a\":1}" today and "meta":{"a":1} with the flag on. A Double.NaN value gives the quoted "NaN" in both modes.

A test should pin down several cases. The two-argument overload must match the three-argument overload with false on a mixed map. With the flag on, Integer, Long, Double, Boolean and JSONObject values must appear unquoted. Strings and arbitrary objects must still be quoted. A NaN must fall back to quoting instead of throwing, and a null must still give an empty quoted string. The empty-map case, ({}), should also hold in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds the strings that carry data over the tunnel, a class name plus "Factory_delayed" wrapped
- * around a JSON-like object. Also converts string maps to and from a pair of parallel JSON arrays
+ * around a JSON-like object, optionally keeping numbers, booleans and nested objects unquoted.
+ * Also converts string maps to and from a pair of parallel JSON arrays
  * stored under two keys.
  */
 package com.ralnevan.global.android.data.util;
@@ -38,6 +39,15 @@
 	 * UserFactory_delayed({}).
 	 */
 	public static String generateStringForTunnel(String classname, Map<String, Object> data) {
+		return generateStringForTunnel(classname, data, false);
+	}
+
+	/**
+	 * Same as above, but with keepNativeTypes set a Number or Boolean value is written as a JSON
+	 * literal and a JSONObject value as raw JSON, so 5 stays 5 and true stays true. Non-finite
+	 * numbers, which JSON cannot express, and every other value keep the quoted form.
+	 */
+	public static String generateStringForTunnel(String classname, Map<String, Object> data, boolean keepNativeTypes) {
 		String json = new String(classname + "Factory_delayed" + "({");
 		
 		Iterator<String> keys;
@@ -58,11 +68,29 @@
             } else if (value instanceof JSONArray) {
             	json += value.toString();
             } else {
-            	json += org.json.JSONObject.quote(value == null ? null : value.toString());
+            	String literal = keepNativeTypes ? nativeLiteral(value) : null;
+            	json += literal != null ? literal
+            			: org.json.JSONObject.quote(value == null ? null : value.toString());
             }
         }
 		
 		return json + "})";
+	}
+
+	// Returns the bare JSON form of a number, boolean or JSONObject, or null when the value has
+	// to stay a quoted string.
+	private static String nativeLiteral(Object value) {
+		if (value instanceof Boolean || value instanceof JSONObject) {
+			return value.toString();
+		}
+		if (value instanceof Number) {
+			try {
+				return JSONObject.numberToString((Number) value);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 	
     /**
